The credit task list always shows both section headings, 推荐任务 and 进阶任务, even when one of the two task lists is empty. A user with no recommended tasks sees two headings stacked with nothing between them. With both lists empty, two bare headings show and nothing else. The screen should be able to leave out the heading of an empty section, so that only sections with tasks appear. The current layout must remain the default so existing screens look the same, and item positions, row contents and task clicks must stay correct in either mode.

The adapter merges two lists into one ListView. Each list has a title row before it. All of the position arithmetic takes that layout for granted. getCount returns the two sizes plus a hard-coded 2. getItemViewType treats position 0 and position R+1 as titles, where R is the number of recommended tasks. getItem reads recommended tasks at position-1 and advanced tasks at position-R-2. getView checks two ranges, 1..R and R+2..R+A+1. The existing comments say this openly: with both lists empty the count is still 2 and both headings show, and with no recommended tasks positions 0 and 1 are both titles, one right after the other.

The problem comes from how the list is built, not from a single wrong line. Both title rows are always counted, so an empty section can only ever appear as a heading with nothing under it. A screen that knows it has no recommended tasks still shows "推荐任务" directly above "进阶任务". The adapter offers no way to avoid this. The caller passes two lists and has no other control.

What I want is an option, off by default, that drops the title row of any section whose list is empty. When it is off, every position, count and heading must stay exactly as it is now. The activity creates the adapter with its two lists and later calls setData with new ones. Neither of those calls changes, and with the option off they produce the same rows as today.

The difficulty is that the position arithmetic appears in four places: getCount, getItemViewType, getItem and the two ranges in getView. Each one has the constant 1 or 2, or both, written into it. If I added conditionals at each site, I would have four slightly different copies of the same rule, and they could easily drift apart. So I am putting the layout into a few small private helpers and having every site use them. hasRecommendTitle and hasAdvancedTitle decide whether each heading gets a row: always when the option is off, and only when the list is non-empty when it is on. recommendStart is the position of the first recommended task, which is 1 behind a title or 0 without one. advancedTitlePosition is the position right after the last recommended task, or -1 when that title is hidden. advancedStart follows the recommended block, plus one if the advanced title shows.

With the option off, these helpers give back exactly today's constants. recommendStart is 1, the advanced title is at R+1, and advancedStart is R+2. That means getItemViewType, getItem and the getView ranges work out the same as before. getCount becomes the two sizes plus one for each title that shows. With the option off that is always plus two, as now.

I also looked at the alternative of keeping a separate flat list of row entries and rebuilding it whenever the data changes. That would need a rebuild hook in setData and in the new setter, plus extra state that has to be kept in sync with two lists the adapter does not own. setData stores the caller's list objects without copying them, so the caller could change them between notifications, and a cached index would then go stale. Working the positions out from the current sizes on every call avoids that. It costs nothing that matters for a list this short.

getItemViewType now reports a title at position 0 only when the recommended title shows, and also at advancedTitlePosition. The -1 that marks a hidden advanced title can never equal a real position, so it needs no separate check. getItem keeps its null for titles. It then decides between the two lists by comparing with advancedStart and subtracts the matching start. In default mode, a non-title position below R+2 lies in 1..R, so this is the same as the old position<=R test.

The title text needs care. Right now getView assigns "推荐任务" to position 0 and "进阶任务" to any other title. If the recommended title is hidden, position 0 becomes the advanced heading, so the test has to be position 0 and the recommended title showing. Without that, an empty recommended section would have its advanced heading labelled 推荐任务. I am updating the comment next to it to say so.

In getView, both ranges are now computed from recommendStart and advancedStart, stored once in locals, with half-open bounds. The existing comment says the two checks never overlap and every type-1 position below getCount falls in one of them. That still holds. The recommended block is [recommendStart, recommendStart+R). The advanced block starts at or after its end. Any title sits between or before the blocks, and getItemViewType marks it as type 0.

The option is set through a public setter that calls notifyDataSetChanged when the value actually changes. Switching it can change the count and move every later row, so the list has to ask again for getCount and its views. If the value does not change, nothing needs redrawing. getViewTypeCount stays at 2. Both view types remain possible in either mode, and a mode where one type never appears breaks nothing, because the recycle pools are per type and the tag casts still match.

Edge cases, with the option on. If both lists are empty, no title shows, getCount is 0, and the list is simply empty. If R=3 and A=0, recommendStart is 1, the advanced title is hidden, advancedStart works out to 4, and getCount is 4, so no position ever reaches the advanced branch. If R=0, recommendStart is 0 and the recommended range [0, 0) is empty, so position 0 can only be the advanced title. The setData comment about null lists still holds, since getCount still calls size() on both lists just as the old code did.

Worked example with R=0 and A=2. Today the count is 4: positions 0 and 1 are the titles 推荐任务 and 进阶任务, and positions 2 and 3 are advancedTask.get(0) and get(1). With the option on, the count is 3: position 0 is the title 进阶任务, and positions 1 and 2 are advancedTask.get(0) and get(1). With R=3 and A=2 and the option on, nothing is hidden. The count is 7, positions 0 and 4 are titles, and position 5 gives advancedTask.get(5-5), which is the first advanced task, the same as the default mode.

A test should pin down the default mode for a few (R, A) pairs against the old formulas: count R+A+2, titles at 0 and R+1, getItem(1) giving the first recommended task and getItem(R+2) the first advanced one. With the option on, it should cover (0, 0) giving a count of 0, (0, 2) giving a single 进阶任务 title at position 0, and (3, 0) giving a count of 4 with no type-0 row after position 0. It should also check that getItem and the row bound in getView agree for every position below getCount, since that agreement is what the class comment requires. I am rewording that comment, together with the getCount, getItem, getItemViewType and getView comments, so they describe both modes instead of the fixed constants.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of credit tasks built from two lists, recommended and advanced, each preceded by a
- * section title row. Positions map as: 0 is the first title, 1..R are recommended tasks, R+1 is
- * the second title, and the advanced tasks follow. getCount, getItemViewType, getItem and getView
- * must all agree on this arithmetic. getView recycles rows per view type through tags holding a
+ * section title row. By default positions map as: 0 is the first title, 1..R are recommended
+ * tasks, R+1 is the second title, and the advanced tasks follow. After setHideEmptySections(true)
+ * a section whose list is empty loses its title row and every later position moves up by one.
+ * getCount, getItemViewType, getItem and getView take their positions from the same private
+ * helpers, so they agree on this arithmetic. getView recycles rows per view type through tags holding a
  * TextViewHolder or a ButterKnife-bound ViewHolder. It then fills task rows with setRecommendData
  * or setAdvancedData, which set texts, tags, height, completion state and a click listener that
  * opens a screen chosen by the task's code. setData swaps both lists and redraws.
@@ -65,6 +67,11 @@
     private  List<TaskInfo.RecommendedTasksBean> recommendedTasks=new ArrayList<>();
     private  List<TaskInfo.AdvancedTaskBean> advancedTask=new ArrayList<>();
     /**
+     * When true, a section whose task list is empty shows no title row. Off by default, so both
+     * headings show even for empty lists.
+     */
+    private boolean hideEmptySections = false;
+    /**
      * Used to inflate rows, load icons and start activities. Some click codes cast it to
      * CreditTaskActivity, so it must be that activity whenever such tasks are shown.
      */
@@ -88,13 +95,52 @@
     }
 
     /**
+     * Whether the recommended heading (推荐任务) gets a row: always, unless empty sections are
+     * hidden and there are no recommended tasks.
+     */
+    private boolean hasRecommendTitle() {
+        return !hideEmptySections || recommendedTasks.size() > 0;
+    }
+
+    /**
+     * Whether the advanced heading (进阶任务) gets a row, by the same rule as the recommended one.
+     */
+    private boolean hasAdvancedTitle() {
+        return !hideEmptySections || advancedTask.size() > 0;
+    }
+
+    /**
+     * Position of the first recommended task: 1 behind its title, or 0 when the title is hidden.
+     */
+    private int recommendStart() {
+        return hasRecommendTitle() ? 1 : 0;
+    }
+
+    /**
+     * Position of the advanced title, directly after the last recommended task, or -1 when that
+     * title is hidden.
+     */
+    private int advancedTitlePosition() {
+        return hasAdvancedTitle() ? recommendStart() + recommendedTasks.size() : -1;
+    }
+
+    /**
+     * Position of the first advanced task, after the recommended tasks and after the advanced
+     * title if it shows.
+     */
+    private int advancedStart() {
+        return recommendStart() + recommendedTasks.size() + (hasAdvancedTitle() ? 1 : 0);
+    }
+
+    /**
      * Example: with 3 recommended tasks, positions 0 and 4 are titles. With no recommended tasks,
-     * positions 0 and 1 are both titles, one directly after the other.
+     * positions 0 and 1 are both titles, one directly after the other, unless empty sections are
+     * hidden; then position 0 is the advanced title if there are advanced tasks.
      */
     @Override
     public int getItemViewType(int position) {
         // type 0: section title before the recommended and before the advanced tasks
-        if(position==0||position==recommendedTasks.size()+1){
+        if((hasRecommendTitle()&&position==0)||position==advancedTitlePosition()){
             return 0;
         }else{
             return 1;
@@ -102,17 +148,18 @@
 
     }
     /**
-     * Adds two rows for the titles, so even with both lists empty the count is 2 and both headings
-     * still show.
+     * Adds one row per shown title. By default both titles show, so even with both lists empty the
+     * count is 2 and both headings still show. With empty sections hidden, two empty lists give 0.
      */
     @Override
     public int getCount() {
-        return recommendedTasks.size() + advancedTask.size() + 2;
-    }
-
-    /**
-     * Title rows carry no data and return null. With R = 3, position 2 returns
-     * recommendedTasks.get(1), and position 5 returns advancedTask.get(5 - 3 - 2), which is
+        return recommendedTasks.size() + advancedTask.size() + (hasRecommendTitle() ? 1 : 0)
+                + (hasAdvancedTitle() ? 1 : 0);
+    }
+
+    /**
+     * Title rows carry no data and return null. By default, with R = 3, position 2 returns
+     * recommendedTasks.get(1), and position 5 returns advancedTask.get(5 - 5), which is
      * advancedTask.get(0).
      */
     @Override
@@ -120,8 +167,8 @@
        if (getItemViewType(position) == 0) {
            return null;
        }
-       return position<=recommendedTasks.size()?recommendedTasks.get(position-1):
-               advancedTask.get(position-recommendedTasks.size()-2);
+       return position<advancedStart()?recommendedTasks.get(position-recommendStart()):
+               advancedTask.get(position-advancedStart());
     }
 
     /**
@@ -157,9 +204,10 @@
             } else {
                 viewHolder = (TextViewHolder) convertView.getTag();
             }
-            // Position 0 gets the recommended heading (推荐任务). The only other title position, R+1,
-            // gets the advanced heading (进阶任务).
-            if (position == 0) {
+            // Position 0 gets the recommended heading (推荐任务) when that title shows. The only
+            // other title position gets the advanced heading (进阶任务); with the recommended title
+            // hidden, that is position 0 itself.
+            if (position == 0 && hasRecommendTitle()) {
                 viewHolder.title.setText("推荐任务");
             } else {
                 viewHolder.title.setText("进阶任务");
@@ -177,16 +225,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Both ranges skip the title positions: recommended rows are 1..R and advanced rows
-            // are R+2..R+A+1. The two checks never both hold, and every type-1 position below
-            // getCount falls in one of them.
-            if (position > 0 && position < recommendedTasks.size()+1) {
+            // Both ranges skip the title positions. By default recommended rows are 1..R and
+            // advanced rows are R+2..R+A+1; a hidden title moves the later rows up by one. The
+            // two checks never both hold, and every type-1 position below getCount falls in one
+            // of them.
+            int recommendStart = recommendStart();
+            int advancedStart = advancedStart();
+            if (position >= recommendStart && position < recommendStart + recommendedTasks.size()) {
                 Log.e(TAG, "getView: position2 = " + position);
-                setRecommendData(viewHolder, recommendedTasks.get(position - 1));
-            }
-            if (position > recommendedTasks.size() + 1 && position < advancedTask.size()+recommendedTasks.size()+2) {
+                setRecommendData(viewHolder, recommendedTasks.get(position - recommendStart));
+            }
+            if (position >= advancedStart && position < advancedStart + advancedTask.size()) {
                 Log.e(TAG, "getView: positionxxxx = " + position);
-                setAdvancedData(viewHolder, advancedTask.get(position - recommendedTasks.size() - 2));
+                setAdvancedData(viewHolder, advancedTask.get(position - advancedStart));
             }
             return convertView;
         }
@@ -625,6 +676,18 @@
         public TextView title;
     }
     /**
+     * Turns hiding of empty sections on or off. When on, the 推荐任务 or 进阶任务 heading is left
+     * out while its list is empty, so a screen without tasks of one kind shows no bare heading.
+     * Redraws at once when the value changes, since the count and later positions may shift.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        super.notifyDataSetChanged();
+    }
+    /**
      * Keeps the caller's list objects rather than copies, then calls notifyDataSetChanged so the
      * list asks again for getCount and its rows. Passing null for either list makes the next
      * getCount throw.
